The class that replays either a settings row or a menu item keeps most of its arguments in fields typed as Object and casts them back when invoked. The constructors and the branches must agree slot by slot, and the compiler checks none of it. A mismatch surfaces only as a ClassCastException when the call is replayed. Make each kind of call type-checked from the constructor's parameters through to the composable call, so that such a mismatch cannot compile. Constructors, public fields and the values they hold, and the arguments each composable receives must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when it is handed a Composer and an int. It serves two unrelated targets, ClickableSettingsRowKt.b and MenuKt.b, and uses one set of fields for both. Since a String and a Function2 have to fit the same slot, text is an Object, and so are leading, trailing, detailOrColors, iconOrPadding, labelOrShape and contentOrSource. The invoke method switches on mode and casts every one of them back.

The trouble is where the type knowledge lives. Each constructor receives fully typed parameters, drops the types by storing them into shared slots, and a distant switch branch restores them by hand. The existing comments admit this: the header says the two sides must agree slot by slot, and the comment in invoke warns that a differing stored type throws ClassCastException. A rule that only comments enforce is a rule that a later edit can break without notice.

A concrete slip shows the cost. Suppose someone touching the menu-item constructor stores the PaddingValues in labelOrShape and the Shape in iconOrPadding. Both fields are Object, so this compiles. Building the object works too. Only when invoke runs does the cast of labelOrShape to Shape fail, and by then the constructor that made the mistake is no longer on the stack. For code that exists to replay a call later, that is an awkward moment to learn about it.

The parameters already carry everything that is needed. In the menu-item constructor they run function0, function2, shape, modifier, function22, function23, z, menuItemColors, paddingValues, mutableInteractionSource, function24 and then three ints. That is exactly the order in which the default branch feeds MenuKt.b once its casts are undone. The String-first constructor matches the argument order of ClickableSettingsRowKt.b in the same way. So the detour through the slots reorders nothing on purpose; it only loses types and gets them back.

I therefore let each constructor build its own call while the types are still at hand. A small private interface, Replay, takes a Composer and an int and returns an Object. Each constructor assigns a lambda of that shape that captures its parameters and names its target directly. The invoke method then only converts its two incoming arguments and hands them to that lambda, so the switch and all the field casts go away.

I consider keeping the switch and moving each branch into a typed helper method. That reads a little better, but the casts remain, only in another place, and the agreement between constructor and branch is still unchecked. Turning the default branch into an explicit case with a throwing default has the same limit. It would catch an unknown mode, which the constructors never produce, and it would say nothing about a wrong slot.

Splitting the class into two, one per target, would be the cleanest shape in isolation. It would also move a constructor that other code probably calls, and mode would lose its meaning. Two nested classes with fourteen typed fields each would avoid that, but at the price of a lot of declarations that only repeat the parameter lists. A lambda per constructor gives the same checking with far less text.

The shared fields are public, so I leave them alone: same names, same types, same assignments. Whether anything outside reads them still has to be checked, and this work does not depend on the answer. What changes is their role. They become a record of the captured arguments, and mode tells a reader which types to expect in them. The header comment and a comment on mode need to say so, because the present header describes invoke as casting the fields back.

This has a modest cost. Each instance now holds one more reference, to a lambda object that captures the same arguments the fields already hold. The captured objects are not copied, and they live no longer than before, since the lambda is reachable only through this instance. I accept that small extra allocation in exchange for compile-time checking.

Take a menu item built with a label function T, a shape S and the trailing ints 6, 0 and 8, then invoked with a composer C and 1. Today T goes into text and S into labelOrShape; invoke takes the default branch, casts both back and passes T second and S third, with 6, 0, 8, C and 1 at the end. With the lambda, MenuKt.b gets function2, which is T, in second place and shape, which is S, in third, and the same five values close the list. The call is identical, minus the casts.

A settings row built with the text "Account", a click handler and three UiText values behaves likewise. At present mode is 0, the first branch casts text to String and the three slots to UiText, and passes them in that order. The lambda passes str, function0, uiText, uiText2 and uiText3 directly, so "Account" is still first and the three values keep their positions. If the slip from earlier is made in the new menu-item call, with paddingValues and shape trading places, the compiler probably rejects it, given that MenuKt.b surely declares those two parameters with different types.

Some edges deserve a look. A null argument passes through a cast unharmed today, and the lambda passes it on just as plainly. The incoming pair is still converted in the same order, Composer first and then the Integer, so a wrong argument to invoke fails with the same kind of exception. The parameters are never reassigned in the constructors, so the lambdas may capture them, and they use only parameters, never a field that is not yet set.

The checking is not total, and I do not want to pretend otherwise. Two arguments of the same type, such as uiText and uiText2 or the three ints, could still be swapped without complaint. The risk is smaller, though, because there is now one list to compare with the parameter list right above it, where before a value travelled through a slot assignment and a cast in two distant places.

A test should build one instance through each constructor with distinct values for every argument, the same-typed ones above all, invoke it and confirm that the matching composable receives each value in its own position together with the composer and the int. It should also read mode and the public fields after construction and find the values that were passed in, since that is the part other code could rely on.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of two composable calls into shared untyped fields and replays them
- * when invoked with a Composer and an int. Each constructor fixes mode. The String-first
- * constructor sets 0 and fills the fields for ClickableSettingsRowKt.b, and the Function0-first
- * constructor sets 1 and fills them for MenuKt.b. invoke casts each Object field back to the type
- * its constructor stored, so the constructors and the switch branches must agree slot by slot. The
- * three trailing ints reach whichever call is made unchanged.
+ * Captures the arguments of one of two composable calls and replays that call when invoked with a
+ * Composer and an int. Each constructor fixes mode and builds the call from its own typed
+ * parameters: the String-first constructor sets 0 and targets ClickableSettingsRowKt.b, and the
+ * Function0-first constructor sets 1 and targets MenuKt.b. The shared fields record the same
+ * arguments under types that depend on mode; invoke does not read them. The three trailing ints
+ * reach whichever call is made unchanged.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClickableRowOrMenuItemLambda implements Function2 {
+    /**
+     * One composable call with all of its arguments bound except the two that invoke receives.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * Tells which arguments the shared fields record: 0 for a settings row, 1 for a menu item.
+     */
     public final int mode;
     /**
      * Holds a String in mode 0 and a Function2 in mode 1.
@@ -63,43 +73,16 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * The call that invoke makes. Each constructor binds it straight from its parameters, so the
+     * compiler checks every argument against the composable it is passed to.
+     */
+    private final Replay replay;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // If a field's stored type differs from its cast here, the cast throws ClassCastException,
-        // so a new mode needs both a matching constructor and a matching branch.
-        switch (this.mode) {
-            case 0: {
-                String text = (String) this.text;
-                UiText leading = (UiText) this.leading;
-                UiText trailing = (UiText) this.trailing;
-                UiText detail = (UiText) this.detailOrColors;
-                ImageVector imageVector = (ImageVector) this.iconOrPadding;
-                String label = (String) this.labelOrShape;
-                Function3 function3 = (Function3) this.contentOrSource;
-                Function3 function32 = (Function3) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ClickableSettingsRowKt.b(text, this.onClick, leading, trailing, detail, this.modifier, imageVector, this.enabled, label, function3, function32, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
-            }
-            // Reached only through the menu-item constructor, because the constructors set mode to
-            // nothing but 0 or 1.
-            default: {
-                Function2 function24 = (Function2) this.text;
-                // The argument order differs from the field order: the Shape in labelOrShape goes
-                // third, right after the text.
-                Shape shape2 = (Shape) this.labelOrShape;
-                Function2 function25 = (Function2) this.leading;
-                Function2 function26 = (Function2) this.trailing;
-                MenuItemColors menuItemColors = (MenuItemColors) this.detailOrColors;
-                PaddingValues paddingValues = (PaddingValues) this.iconOrPadding;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.contentOrSource;
-                Function2 function27 = (Function2) this.content;
-                Composer composer = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MenuKt.b(this.onClick, function24, shape2, this.modifier, function25, function26, this.enabled, menuItemColors, paddingValues, mutableInteractionSource, function27, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue2);
-            }
-        }
+        // A new mode needs only a constructor that binds its own call.
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -107,6 +90,10 @@
      */
     public ClickableRowOrMenuItemLambda(Function0 function0, Function2 function2, Shape shape, Modifier modifier, Function2 function22, Function2 function23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function24, int i, int i2, int i3) {
         this.mode = 1;
+        // The parameters are declared in the order MenuKt.b takes them.
+        this.replay = (composer, changed) -> MenuKt.b(
+                function0, function2, shape, modifier, function22, function23, z, menuItemColors,
+                paddingValues, mutableInteractionSource, function24, i, i2, i3, composer, changed);
         this.onClick = function0;
         this.text = function2;
         this.labelOrShape = shape;
@@ -128,6 +115,10 @@
      */
     public ClickableRowOrMenuItemLambda(String str, Function0 function0, UiText uiText, UiText uiText2, UiText uiText3, Modifier modifier, ImageVector imageVector, boolean z, String str2, Function3 function3, Function3 function32, int i, int i2, int i3) {
         this.mode = 0;
+        // The parameters are declared in the order ClickableSettingsRowKt.b takes them.
+        this.replay = (composer, changed) -> ClickableSettingsRowKt.b(
+                str, function0, uiText, uiText2, uiText3, modifier, imageVector, z, str2,
+                function3, function32, i, i2, i3, composer, changed);
         this.text = str;
         this.onClick = function0;
         this.leading = uiText;
